When the quiz screen's view is rebuilt, the question being answered is not kept. This happens on rotation, and probably also on coming back to the screen. The screen asks for another question, or it redraws the same one with a new option order and an empty result. An answered question can then be answered a second time, and its box moves twice.

A tap made while the result sheet is showing is also stored as the answer. A later settings change then replays that ignored tap.

The wanted outcome is that a redrawn question keeps its option order. If it was already answered, it should show its result again without being graded a second time.

Today every drawing of a question starts from scratch. setQuestion sets the view model's index to -1 and takes a fresh order from randomArray. It then clears the true and false marks, the explanations and the hidden flags. onActivityCreated also calls viewModel.setRefresh(level_id, viewModel.getQuestionOldID()) every time it runs. The view model is scoped to the fragment, so it outlives a rotation, and onActivityCreated runs again for each new view. A recreated view therefore asks for another question even though one is already on screen. If the same question comes back through the observer, setQuestion reshuffles it and wipes the answer.

The tap guard in handleClickAnswer is what stops a second grading. It only grades when getVisibleBottom() is false or cannot be read. A new binding starts with the sheet hidden, so after recreation the guard lets a tap through. That tap reaches showBottomSheet, and showBottomSheet calls viewModel.handleUpdateBox again for a question whose box has already moved.

Take an example. Question 42 is drawn with order [3, 1, 4, 2], so slot 2 shows O1. The user taps slot 2, the answer is graded correct, and the box is updated. Then the device rotates. Under the present lines, setRefresh fires again. If question 42 is still what the observer delivers, setQuestion draws it with some new order, say [1, 4, 2, 3]. The index is -1 and the sheet is hidden. The user can tap again and move the box a second time. If another question arrives instead, question 42 was simply skipped before the user could read the result.

There is a second, smaller fault near the same place. The OnAnswerEvent handler in onCreateView calls viewModel.setAnw and viewModel.setIndex before handleClickAnswer decides whether to grade. Suppose the sheet is up after a wrong tap on slot 4, and the user taps slot 1. That tap is ignored by the guard, but slot 1 is now the stored answer. When MainActivity later calls handleWhenChangeMainPre after a preference change, it replays slot 1, not the answer that was actually graded. Restoring an answered question needs the stored answer to be the graded one, so this has to be fixed as part of the same work.

My plan is to keep three pieces of state on the fragment: the id of the question the current order belongs to, the order itself as an ArrayList<Integer>, and a flag saying whether the sheet was shown for it. The fragment instance survives a back-stack round trip, so the fields alone cover that case. A rotation recreates the fragment, so onSaveInstanceState writes the three values under private keys. onActivityCreated reads them back from savedInstanceState before the observers are attached. The id is only written when it and the order are non-null, because putLong unboxes.

setQuestion then compares the incoming question's id with the stored id using Objects.equals, and it only counts a match when an order exists. On a match it reuses the order. Otherwise it stores a new copy of randomArray(), records the id and clears the answered flag. The index is reset to -1 only when no answer is being restored. This keeps the existing meaning of -1 for handleWhenChangeMainPre.

If the question was answered, the end of setQuestion replays the stored answer. It goes through handleClickAnswer with reClick set, plus a new flag asking for the sheet. I give handleClickAnswer a fourth parameter rather than writing a separate restore path, because the reClick path already does the right things. It skips analytics, sound and vibration. It recomputes indexTrue from the visible slots, applies the current preferences, and puts back the remaining-to-master count that handleAfterChooseAnswer might lower. The only thing it lacks is showing the sheet.

To show the sheet without a second box update, I split showBottomSheet into two parts. The public showBottomSheet keeps its signature and its meaning: it calls a private bindBottomSheet, marks the question answered, and then calls handleUpdateBox. bindBottomSheet holds the existing body, meaning the marks, the "Level unlocked" or "Master N more questions" text, visibility and the Next listener. A restore calls only bindBottomSheet. Once the sheet is visible again, the unchanged tap guard rejects further taps, which closes the double grading.

Next has to undo this state. Otherwise a later question that comes back with the same id, which setRefresh may allow, would be treated as a restore. So the else branch of the Next listener clears the order and the answered flag before calling setRefresh and hiding the sheet. The backPress branch leaves the screen, so it needs nothing.

For the re-request, I make setRefresh in onActivityCreated conditional on viewModel.getQuestionTest() being null. That field is only set by the question observer, so null means no question has arrived yet. That holds on first entry and after the process is killed, where a new view model is created. When the view model already holds a question, the LiveData observer attached just below probably redelivers that last value, and setQuestion restores it. This depends on getQuestionTestLiveData being an ordinary LiveData that replays its latest value. That still has to be checked, because a single-event wrapper would leave the recreated screen blank. For image questions, the same reasoning applies to getLiveDataImage, which is what finally calls setQuestion.

Moving setAnw and setIndex into handleClickAnswer, after the guard and only when reClick is false, fixes the stored-answer fault. Back in the earlier example, the ignored tap on slot 1 no longer overwrites slot 4. Both handleWhenChangeMainPre and the restore then replay slot 4. handleWhenChangeMainPre passes false for the sheet flag, so its behaviour is unchanged. It is public and called from MainActivity, and its signature stays the same. The comment in onCreateView that says the tap stores the answer before grading becomes false and has to be reworded. So does the comment above the reClick branch that says a replay keeps the sheet.

There are edge cases to think through. If Next was pressed and the view is recreated before the new question arrives, the observer probably redelivers the old question first. Its order has been cleared, so it is drawn fresh and unanswered until the requested question replaces it. That is harmless. After process death the view model's stored answer is gone. The restore branch checks TextUtils.isEmpty on the stored text before it reads the index, and it does nothing in that case. The count observer is registered before the question observer and may reset the remaining count from its last value. The restored sheet therefore shows whatever count the view model holds then, which is probably the updated one.

Now the example under the new lines. Question 42 with order [3, 1, 4, 2] and a correct tap on slot 2 leaves answered true, and the view model holds anw equal to O1 and index 2. After a rotation the saved order comes back. No setRefresh is sent, and question 42 is redelivered. setQuestion sees the same id, reuses [3, 1, 4, 2] and keeps index 2. The replay finds indexTrue 2, bolds slot 2 and shows the sheet, and handleUpdateBox is not called again.

A test should pin down a few things. A redraw of the same id keeps slot contents and does not reset the index. An answered redraw shows the sheet and makes exactly one handleUpdateBox call in total. A tap while the sheet is visible changes neither the stored text nor the stored index. Next followed by a question with the same id produces a fresh, unanswered drawing.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -62,6 +63,15 @@
     NavigationController mNav;
     TextSizeManagerViewModel textSizeManagerViewModel;
     MediaPlayer mediaPlayer;
+    // Saved-state keys for the option order of the question on screen and whether it is answered.
+    private static final String STATE_ORDER_QUESTION_ID = "state_order_question_id";
+    private static final String STATE_ANSWER_ORDER = "state_answer_order";
+    private static final String STATE_ANSWERED = "state_answered";
+    // The question the order belongs to, its slot order from randomArray, and whether the result
+    // sheet was shown for it, so drawing the same question again restores it.
+    private Long orderQuestionID;
+    private ArrayList<Integer> answerOrder;
+    private boolean answered;
 
     /**
      * Puts the level id, name and data folder in the arguments, and onAttach reads them back under
@@ -95,15 +105,13 @@
         // one.
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.correct);
         mNav.managerToolBar(this);
-        // A tap stores the chosen text and its slot (1-4) on the view model before grading, so
-        // handleWhenChangeMainPre can replay that answer later. The three-argument variant does
-        // nothing here.
+        // A tap goes to handleClickAnswer, which stores the chosen text and its slot (1-4) on the
+        // view model once it grades it, so handleWhenChangeMainPre and a redraw of the question can
+        // replay that answer later. The three-argument variant does nothing here.
         binding.get().setEvent(new OnAnswerEvent() {
             @Override
             public void clickAnswer(String anw, long index) {
-                viewModel.setAnw(anw);
-                viewModel.setIndex(index);
-                handleClickAnswer(anw, index, false);
+                handleClickAnswer(anw, index, false, false);
             }
 
             @Override
@@ -133,7 +141,19 @@
         if (mediaPlayer != null) mediaPlayer.release();
     }
 
-    private void handleClickAnswer(String anw, long index, boolean reClick) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option order and answered flag across recreation; onActivityCreated reads them
+        // back.
+        if (orderQuestionID != null && answerOrder != null) {
+            outState.putLong(STATE_ORDER_QUESTION_ID, orderQuestionID);
+            outState.putIntegerArrayList(STATE_ANSWER_ORDER, answerOrder);
+            outState.putBoolean(STATE_ANSWERED, answered);
+        }
+    }
+
+    private void handleClickAnswer(String anw, long index, boolean reClick, boolean restoreSheet) {
 
         // The flag defaults to hidden, and any exception while reading it keeps that default, so
         // the tap is still graded.
@@ -147,6 +167,12 @@
         // A first tap is graded only while the result sheet is hidden, so taps made while it shows
         // are ignored. A replay always gets past this check.
         if (!reClick && !isBottomHidden) return;
+
+        // Only a graded tap is stored, so an ignored tap is never replayed later.
+        if (!reClick) {
+            viewModel.setAnw(anw);
+            viewModel.setIndex(index);
+        }
 
         // Option O1 holds the right answer, and setQuestion shuffles the slot where it appears.
         boolean isTrue = viewModel.getQuestionTest().getO1().equals(anw);
@@ -195,12 +221,15 @@
             }
         }
         // This must run before showBottomSheet. It changes the remaining-to-master count, and the
-        // sheet text and the Next button read that count. A replay keeps the count and the sheet,
-        // and does not move the box again.
+        // sheet text and the Next button read that count. A replay keeps the count and does not
+        // move the box again; it shows the sheet again only when restoreSheet is set.
         Long remain = viewModel.getRemainMasteredQuestion();
         handleAfterChooseAnswer(indexTrue, isTrue ? 0 : index, isTrue);
         if (reClick) {
             viewModel.setRemainMasteredQuestion(remain);
+            if (restoreSheet) {
+                bindBottomSheet(isTrue, indexTrue, isTrue ? 0 : (int) index);
+            }
             return;
         }
         showBottomSheet(isTrue, indexTrue, isTrue ? 0 : (int) index);
@@ -217,8 +246,18 @@
         textSizeManagerViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(TextSizeManagerViewModel.class);
         textSizeManagerViewModel.setTextSize(MainPreferences.getTextSize());
         viewModel.setLevelID(level_id);
+        // Brings back the option order and answered flag kept by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_QUESTION_ID)) {
+            orderQuestionID = savedInstanceState.getLong(STATE_ORDER_QUESTION_ID);
+            answerOrder = savedInstanceState.getIntegerArrayList(STATE_ANSWER_ORDER);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
         // Requests the first question, passing the previous question id that the view model holds.
-        viewModel.setRefresh(level_id, viewModel.getQuestionOldID());
+        // When the view model already holds a question, as after the view is recreated, the
+        // question observer below gets it again, so it is kept instead of being skipped.
+        if (viewModel.getQuestionTest() == null) {
+            viewModel.setRefresh(level_id, viewModel.getQuestionOldID());
+        }
 
         // Observers are removed before one is added to each LiveData, so running this method again
         // for the same fragment does not stack duplicates.
@@ -302,14 +341,26 @@
      */
     public void setQuestion() {
         setFont(true, 0);
-        // -1 marks that no answer has been tapped, so handleWhenChangeMainPre has nothing to
-        // replay until the next tap.
-        viewModel.setIndex(-1L);
         QuestionTest questionTest = viewModel.getQuestionTest();
+        // Drawing the same question again, as when the view is recreated, keeps its option order
+        // and, once it has been answered, brings its result back. Another question gets a fresh
+        // order.
+        boolean sameQuestion = answerOrder != null && Objects.equals(questionTest.getId(), orderQuestionID);
+        boolean restoreAnswer = sameQuestion && answered;
+        if (!sameQuestion) {
+            orderQuestionID = questionTest.getId();
+            answerOrder = new ArrayList<>(randomArray());
+            answered = false;
+        }
+        if (!restoreAnswer) {
+            // -1 marks that no answer has been tapped, so handleWhenChangeMainPre has nothing to
+            // replay until the next tap.
+            viewModel.setIndex(-1L);
+        }
         String ques = questionTest.getQuestion();
         // Slot n shows option ans[n-1]. For [2, 4, 1, 3], anw1 is O2 and anw3 is O1, the right
         // answer.
-        List<Integer> ans = randomArray();
+        List<Integer> ans = answerOrder;
         // Clears the right and wrong marks, explanations and hidden flags left over from the
         // previous answer.
         binding.get().setIndexTrueAnswer(0);
@@ -342,6 +393,16 @@
         binding.get().setIsHiddenAnw2(false);
         binding.get().setIsHiddenAnw3(false);
         binding.get().setIsHiddenAnw4(false);
+
+        // A question answered before the redraw shows its marks and sheet again. The replay does
+        // not log, play a sound or move the box, and the visible sheet keeps the tap guard from
+        // grading it a second time.
+        if (restoreAnswer) {
+            String anw = viewModel.getAnw();
+            if (!TextUtils.isEmpty(anw) && viewModel.getIndex() != -1) {
+                handleClickAnswer(anw, viewModel.getIndex(), true, true);
+            }
+        }
     }
 
     /**
@@ -349,6 +410,20 @@
      * the remaining count after handleAfterChooseAnswer has changed it.
      */
     public void showBottomSheet(boolean isTrue, Integer indexTrue, Integer indexFalse) {
+        bindBottomSheet(isTrue, indexTrue, indexFalse);
+        // From here on a redraw of this question brings the result back instead of taking a new
+        // answer.
+        answered = true;
+
+        // Hands the question id and result to the view model to move the question's box.
+        viewModel.handleUpdateBox(viewModel.getQuestionTest().getId(), isTrue);
+    }
+
+    /**
+     * Fills in and shows the result sheet and wires up Next without touching the box, so a
+     * restored answer can show its sheet again.
+     */
+    private void bindBottomSheet(boolean isTrue, Integer indexTrue, Integer indexFalse) {
         binding.get().setIndexFalseAnswer(indexFalse);
         binding.get().setIndexTrueAnswer(indexTrue);
         String textBottom;
@@ -371,13 +446,14 @@
             if (viewModel.getRemainMasteredQuestion() == 0) {
                 mNav.backPress();
             } else {
+                // The next question gets a fresh order and takes answers again, even when it comes
+                // back with the same id.
+                answerOrder = null;
+                answered = false;
                 viewModel.setRefresh(level_id, viewModel.getQuestionOldID());
                 binding.get().setVisibleBottom(false);
             }
         });
-
-        // Hands the question id and result to the view model to move the question's box.
-        viewModel.handleUpdateBox(viewModel.getQuestionTest().getId(), isTrue);
     }
 
     @Override
@@ -575,7 +651,7 @@
         if (index == -1 || TextUtils.isEmpty(anw)) {
             return;
         }
-        handleClickAnswer(anw, index, true);
+        handleClickAnswer(anw, index, true, false);
     }
 
     public void bookmarkQuestionTest() {
